Someone who taps a class without stored user info is sent to login, and the tap is then lost: they must find the same item again. Give the screen hosting the list a way to continue to that class once the user has logged in.

When a row is tapped and UserPreferences.getUserInfo() returns null, the click handler shows a 1000 ms message, starts LoginActivity and stops there. The id from model.getId() is used only in the other branch, where it goes to ARouter under the key "id". Nothing keeps it in the logged-out case, so after a successful login nobody knows which class was wanted.

The adapter is the right place to remember the id, because the tap and the login check both happen here. It has no notice of its own that login has finished, though, and I don't want to guess at it from view events. So I keep the id in a field and offer openPendingClass() for the hosting screen to call when it is shown again. HomeArticlelAdapter constructs this adapter with a context and a list. That constructor stays as it is, and a host that never calls the new method sees the same behaviour as today. Forwarding the call from the home screen is a separate step that still has to be done there. The route call moves into one private method, so a direct tap and a resumed one open the class identically.

The awkward case is a user who backs out of login. If the id survived that, a login made much later could open a class unexpectedly. The method therefore forgets the id on every call, even when user info is still missing. A second logged-out tap simply replaces the first id.

Take an item with id "42" tapped while logged out. Today login opens, and after it nothing further happens. With the change, login opens the same way; a call to openPendingClass() after login navigates with "42" and returns true, and a second call returns false. If login was cancelled, the first call returns false and so does any later one. A test should pin down these results, and that a logged-in tap still navigates at once and leaves nothing waiting.

@@ -26,8 +26,30 @@
 import java.util.List;
 
 public class HorizontalAdapter extends BaseAdapter<VideoModel,HorizontalAdapter.ClassViewHolder> {
+    // Id of the class tapped without user info, null when none is waiting.
+    private CharSequence pendingClassId;
+
     public HorizontalAdapter(Context mContext, List<VideoModel> mList) {
         super(mContext, mList);
+    }
+
+    // For the hosting screen to call when it is shown again after login. Returns true if a waiting
+    // class was opened. The id is forgotten on every call, so a cancelled login leaves nothing behind.
+    public boolean openPendingClass() {
+        CharSequence id=pendingClassId;
+        pendingClassId=null;
+        if (id==null || UserPreferences.getUserInfo()==null)
+        {
+            return false;
+        }
+        openClass(id);
+        return true;
+    }
+
+    private void openClass(CharSequence id) {
+        // The route string must match the path registered by the target activity, and
+        // the id is passed as a CharSequence under the key "id".
+        ARouter.getInstance().build("/ClassroomLib/MicroClassDetailsActivity").withCharSequence("id",id).navigation();
     }
 
     @Override
@@ -45,16 +67,15 @@
             public void onClick(View v) {
                 UserInfoModel userInfo = UserPreferences.getUserInfo();
                 // Missing user info is treated as not logged in: a 1000 ms message is shown, login
-                // is started, and no navigation to the class happens.
+                // is started, and the id is only kept for openPendingClass().
                 if (userInfo==null)
                 {
+                    pendingClassId=model.getId();
                     CustomToast customToast = new CustomToast(mContext);
                     customToast.showMessage("请先登录再进行浏览", 1000);
                     LoginActivity.actionStart(mContext);
                 }else {
-                    // The route string must match the path registered by the target activity, and
-                    // the id is passed as a CharSequence under the key "id".
-                    ARouter.getInstance().build("/ClassroomLib/MicroClassDetailsActivity").withCharSequence("id",model.getId()).navigation();
+                    openClass(model.getId());
                 }
             }
         });
